A history row bound to an entry whose contentType is not one of the known values keeps whatever category label was on the row before it was recycled. The band turns black, but the text can still say "Juru Mudi" or "Event", so the row names the wrong kind of entry. Such rows should show the black band with no label at all. What each kind of entry is called, its colour and which detail screen it opens should also be defined together, so that a kind cannot be half supported. Known kinds must look and behave as they do now.

The bind method decides what kind of entry a row shows in two separate places. Near the top it paints backgroundWording black, then a when over contentType writes the label into textWording and a colour resource onto the band. At the end, the click listener has another when over the same contentType that picks a detail screen. The same strings are spelled out in both, and nothing ties the two together.

The visible fault lies in the first when. It has branches for event_attendance, event, reservation_meeting_room and reservation_driver, and no else. The band has a fallback, because black is set before the branches run. The label has none: textWording is only written inside a branch, so an entry of any other type leaves it alone.

In a RecyclerView that means the label comes from history. Take a holder that has just shown a reservation_driver entry and is then bound to an entry with contentType "training". Today the band goes black, no branch matches, and the text still reads "Juru Mudi". The title and the rest of the row belong to the new entry, so the user sees a training entry presented as a driver booking.

If the same "training" entry lands on a freshly inflated row, the label is whatever the row layout starts with. So the same entry can look different depending on which holder it gets. That makes the fault awkward to notice during development, since a short list that never recycles may never show a wrong label.

The smallest repair is one line that clears textWording beside the line that paints the band black. It would cure the symptom, but it keeps the arrangement that allowed it: a default above, overrides below, and a second list of types further down that has to agree. Adding a kind would still mean finding both places, and forgetting the listener gives a row that looks right and ignores taps with nothing to say whether that is intended.

So I prefer to describe each kind once. A private enum, Category, holds the label, the band colour resource and the contentType values it stands for, and answers which detail intent belongs to it. The lookup from contentType returns null when no constant lists the value, and bind then has one result to work from for both the look and the tap.

There are three constants rather than four, because event_attendance and event already get the same label, the same colour and the same detail screen. EVENT lists both strings, which removes the two identical branches. MEETING_ROOM and DRIVER list one string each. The strings themselves come from the response data, so they stay exactly as they are, and the match stays exact and case-sensitive.

For the intent I use an open function on the enum that returns null, overridden by the two kinds that have a screen. A nullable result suits the case better than a flag, since DRIVER simply does not override it and the comment on the function says what that means. The arguments stay as they are now: the id as a string, "2" and true, passed to detailEventIntent or detailMeetingRoomIntent.

In bind, the category is looked up first and the row is painted from it. The label is set on every path, either to the category's text or to an empty string, and the band gets either the colour resource or black. With the earlier example, the recycled driver row bound to "training" now gets an empty label on a black band. A fresh row gets the same, so the outcome no longer depends on which holder is used.

For a known value the result is the one users have today. An entry with contentType "event" resolves to EVENT, shows "Event" on color_card_event, and a tap starts the event detail screen. Today the band is painted black first and then overwritten within the same bind; painting it once gives the same final background. Color.BLACK is the opaque black that parsing "#000000" yields, so the fallback shade is unchanged too.

I considered a visible fallback label such as a generic word for unknown kinds. That would mean inventing user-facing text the app does not have, in Indonesian alongside "Ruang Rapat" and "Juru Mudi", for entries whose meaning the client does not know. A blank label claims nothing, and the black band already marks the entry as unrecognised. Hiding the band altogether would change the fallback more than the problem calls for.

The lookup accepts a null contentType and finds no match, which fits the current when, where null also falls through every branch. The listener stays registered on every bind, even when there is nothing to open, so a recycled row cannot keep the tap action of the entry it showed before. When the category or its intent is null, the tap does nothing, as it does now for reservation_driver and unlisted types.

Nothing changes for callers. The history fragment builds the adapter from a context and calls setItems and clearItems, and none of that depends on how a row finds its category. The enum is private to the adapter, so it adds nothing other code could start to rely on. The header comment should say where the label and colour come from and what an unlisted type looks like, since it describes how a row is filled.

A test should go through bind, because that is where recycling matters. It should bind one holder to a reservation_driver entry and then to an unlisted type, and expect an empty textWording and a black band. A second case should bind back to a known type and expect its label again. It is also worth pinning both event strings to "Event", and checking that a tap opens a screen for event and meeting room entries but starts nothing for a driver entry or an unlisted one.

@@ -3,12 +3,14 @@
  * item_list_reservation. setItems replaces the whole list and refreshes every row.
  * onCreateViewHolder and onBindViewHolder pass their work to the public create and bind helpers,
  * and each ReservationViewHolder fills its views from one History entry. Each row takes its
- * category label and colour from contentType, and its status colour and icon from the prefix of
- * descStatus. Tapping a row opens a detail screen only for event and meeting room entries.
+ * category label and colour from the Category that lists its contentType, and its status colour and
+ * icon from the prefix of descStatus. An entry whose contentType no Category lists gets a black band
+ * with no label. Tapping a row opens a detail screen only for event and meeting room entries.
  */
 package com.brimevan.eventdrivermanagement.home.adapter
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
@@ -83,42 +85,70 @@
         holder.bind(items[position], position)
     }
 
+    /**
+     * The kinds of entry a row can show. Each one holds its label, its band colour and the
+     * contentType values it stands for, and knows which detail screen it opens.
+     */
+    private enum class Category(
+        val label: String,
+        val colorRes: Int,
+        private vararg val contentTypes: String
+    ) {
+        EVENT("Event", R.color.color_card_event, "event_attendance", "event") {
+            override fun detailIntent(context: Context, id: String): Intent? {
+                return IntentFactory.detailEventIntent(context, id, "2", true)
+            }
+        },
+
+        MEETING_ROOM("Ruang Rapat", R.color.color_card_meeting, "reservation_meeting_room") {
+            override fun detailIntent(context: Context, id: String): Intent? {
+                return IntentFactory.detailMeetingRoomIntent(context, id, "2", true)
+            }
+        },
+
+        DRIVER("Juru Mudi", R.color.color_card_driver, "reservation_driver");
+
+        /**
+         * Null means this kind has no detail screen, so a tap on its row does nothing.
+         */
+        open fun detailIntent(context: Context, id: String): Intent? {
+            return null
+        }
+
+        companion object {
+            /**
+             * Matches contentType exactly, and returns null when no kind lists it.
+             */
+            fun of(contentType: String?): Category? {
+                return values().firstOrNull { contentType in it.contentTypes }
+            }
+        }
+    }
+
     class ReservationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
         fun bind(data: HistoryReservationResponse.History, position: Int) {
 
-            val background_wording = itemView.findViewById<LinearLayout>(backgroundWording)
-
-            // Black is the fallback band colour. The contentType branches below overwrite it, so
-            // it stays black only for types they do not list.
-            background_wording.setBackgroundColor(Color.parseColor("#000000"))
+            // Null for a contentType that no Category lists. Both the look of the row and its tap
+            // action below depend on it.
+            val category = Category.of(data.contentType)
 
             // The font is loaded from assets again on every bind and applied to the title.
             val typefaceTitle = Typeface.createFromAsset(itemView.context.assets, "fonts/ProximaNova-Semibold.ttf")
 
             itemView.findViewById<TextView>(textTitle).typeface= typefaceTitle
 
-            when(data.contentType){
-                "event_attendance"->{
-                    itemView.findViewById<TextView>(textWording).text = "Event"
-                    itemView.findViewById<LinearLayout>(backgroundWording).setBackgroundResource(R.color.color_card_event)
-                }
-
-                "event"->{
-                    itemView.findViewById<TextView>(textWording).text = "Event"
-                    itemView.findViewById<LinearLayout>(backgroundWording).setBackgroundResource(R.color.color_card_event)
-                }
-
-                "reservation_meeting_room"-> {
-                    itemView.findViewById<TextView>(textWording).text = "Ruang Rapat"
-                    itemView.findViewById<LinearLayout>(backgroundWording).setBackgroundResource(R.color.color_card_meeting)
-                }
-
-                "reservation_driver" ->{
-                    itemView.findViewById<TextView>(textWording).text = "Juru Mudi"
-                    itemView.findViewById<LinearLayout>(backgroundWording).setBackgroundResource(R.color.color_card_driver)
-                }
+            // The label and the band are written on every path, because a recycled row still
+            // carries those of the entry it showed before.
+            val wording = itemView.findViewById<TextView>(textWording)
+            val band = itemView.findViewById<LinearLayout>(backgroundWording)
+            if (category != null) {
+                wording.text = category.label
+                band.setBackgroundResource(category.colorRes)
+            } else {
+                wording.text = ""
+                band.setBackgroundColor(Color.BLACK)
             }
 
             itemView.findViewById<TextView>(textTitle).text = data.title
@@ -166,13 +196,11 @@
             }
 
             // The listener is set again on each bind, so it uses the current data. For
-            // reservation_driver and any other type the when matches nothing, and a tap does
-            // nothing.
+            // reservation_driver and any unlisted type there is no intent, and a tap does nothing.
             itemView.setOnClickListener {
-                when(data.contentType){
-                    "event_attendance","event"-> itemView.context.startActivity(IntentFactory.detailEventIntent(itemView.context,data.id.toString(),"2",true))
-
-                    "reservation_meeting_room"-> itemView.context.startActivity(IntentFactory.detailMeetingRoomIntent(itemView.context,data.id.toString(),"2",true))
+                val intent = category?.detailIntent(itemView.context, data.id.toString())
+                if (intent != null) {
+                    itemView.context.startActivity(intent)
                 }
             }
         }
